The swipe-back layout gives the hosting activity no way to follow a swipe. It cannot tell when an edge drag grabs the content, how far the content has moved, whether the drag has gone far enough that letting go would close the screen, or when the content comes to rest. Screens that want to pause playback, hide a keyboard or give feedback at the point of no return have nothing to hook into. Activities should be able to register to be told about these moments and unregister again. Nothing should change for screens that do not register.

Today the layout keeps everything about a swipe to itself. `DragCallback.onViewPositionChanged` stores the offset in `m_contentLeft` and the fraction in `m_scrollPercent`, and it invalidates so the scrim is redrawn. `onViewReleased` picks a target of the full width or 0 by comparing against `FINISH_THRESHOLD`. `onViewDragStateChanged` finishes the activity once the helper is idle with the percent at 1. None of this reaches outside the class. The only public surface is `attachToActivity`, `setEnableGesture` and `scrollToFinishActivity`, and that is all the activity base class uses. An activity cannot tell that its content is being dragged away until it is already finishing.

What is missing is a small observer hook: a way to register and unregister listeners, and a callback interface. I think three moments matter. The first is when an edge drag captures the content. The second is every change of position or drag state, with the current fraction. The third is the first time during a drag that the content passes the same threshold that decides the outcome of a slow release. That third one is useful because it is exactly the point after which letting go closes the screen, even if the finger is flicked back.

The code already suggests other ways to expose this. I could make `m_scrollPercent` readable through a getter, but then a caller would have to poll from somewhere, and there is no natural frame callback for it outside the layout. I could also let callers pass in their own `ViewDragHelper.Callback`, but the layout's callback carries the capture and finish logic, so handing that out would invite breakage. A listener interface nested in the layout keeps the drag logic private and reports only what already happens. I keep a list rather than a single slot so that a base activity and a fragment can both listen without overwriting each other.

For the capture moment I override `onViewCaptured` in `DragCallback`. `tryCaptureView` might be asked more than once while a capture is being tried, so it is the wrong place. `onViewCaptured` runs once per actual capture. Because `tryCaptureView` only accepts the content view with the left edge touched, every capture is an edge drag. It is also the right spot to reset the once-per-drag flag for the threshold. `scrollToFinishActivity` goes through `smoothSlideViewTo`, which as far as I know does not go through capture. So a programmatic finish reports position and state changes but no edge touch and no threshold crossing, and that matches what those callbacks mean.

Progress is reported from `onViewPositionChanged` after `m_scrollPercent` has been computed, so listeners see the same value the scrim uses. The state passed along is whatever `m_dragHelper.getViewDragState()` returns at that moment. I expect that to be dragging while the finger moves and settling while `m_settle` steps the slide. I also report from `onViewDragStateChanged`, before the existing finish check. That way a listener hears the idle state at 1 before `finishActivity` runs, and it hears the idle state at 0 when the content slides back.

The threshold check requires the dragging state, a flag that has not been set yet this drag, and `m_scrollPercent > FINISH_THRESHOLD`. This is the same strict comparison `onViewReleased` uses, so the callback fires at exactly the point the release decision flips. Take a width of 1000. A drag to 250 gives 0.25 and listeners get a progress call with 0.25 and nothing more. A drag on to 320 gives 0.32, which is more than 0.3, so `onScrollOverThreshold` fires once. Moving on to 350 reports progress again but does not fire the threshold callback a second time. After release the settle frames report the settling state with rising fractions, and finally the idle state with 1.0. With the current lines, those same drags produce only redraws and, at the end, the finish.

There are some edge cases. A listener may remove itself from inside a callback, so I iterate over a fresh copy of the list each time rather than the list itself. Adding null or the same listener twice is ignored, so one listener is never called twice per event. Removing a listener that was never added is harmless because `List.remove` simply returns false. The flag only resets on capture. If the content crosses the threshold, comes back and crosses again within the same drag, the callback does not fire a second time. I document that as "first time during a drag". When nobody registers, the loops run over an empty list and behaviour is unchanged: scrim, release decision, settle and finish all stay as they are.

Nothing else needs to change. The activity base class keeps calling the same four methods, and `getSwipeBackLayout()` already hands the layout out, so activities can register through it without any new plumbing. The layout needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. The new fields are the listener list, which is final and created with the layout so it is never null, and the threshold flag.

A test should pin down several things. With a fake listener registered and a simulated left-edge drag on a layout of known width, `onEdgeTouch` should fire once at capture. Progress calls should carry the fractions computed from `left / width`. `onScrollOverThreshold` should fire exactly once when the fraction first exceeds 0.3 and not at exactly 0.3. The last state reported before the finish should be the idle state with 1.0. A second test should drag to 0.2 and release, and then expect the idle state with 0 and no threshold callback. A third should check that a listener removing itself during a callback neither throws nor stops the others from being called.

@@ -19,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds an activity's content. A drag that starts at the left edge moves the content to the
  * right; released past a third of the width, or flung to the right, the content slides out and
@@ -39,6 +42,25 @@
     private boolean m_enable = true;
     private int m_contentLeft;
     private float m_scrollPercent;
+    private boolean m_overThresholdNotified;
+    private final List<SwipeListener> m_listeners = new ArrayList<SwipeListener>();
+
+    /**
+     * Follows a swipe of the content.
+     */
+    public interface SwipeListener {
+        /**
+         * Called as the content moves and when the drag state changes. The state is one of the
+         * ViewDragHelper STATE_ constants; the percent runs from 0 at rest to 1 at the full width.
+         */
+        void onScrollStateChange(int state, float scrollPercent);
+
+        /** Called when a drag from the left edge captures the content. */
+        void onEdgeTouch();
+
+        /** Called the first time during a drag that the content passes the finish threshold. */
+        void onScrollOverThreshold();
+    }
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -70,6 +92,23 @@
 
     public void setEnableGesture(boolean enable) {
         m_enable = enable;
+    }
+
+    public void addSwipeListener(SwipeListener listener) {
+        if (listener != null && !m_listeners.contains(listener)) {
+            m_listeners.add(listener);
+        }
+    }
+
+    public void removeSwipeListener(SwipeListener listener) {
+        m_listeners.remove(listener);
+    }
+
+    private void notifyScrollState(int state) {
+        // A copy lets a listener remove itself from within its callback.
+        for (SwipeListener listener : new ArrayList<SwipeListener>(m_listeners)) {
+            listener.onScrollStateChange(state, m_scrollPercent);
+        }
     }
 
     /**
@@ -160,6 +199,15 @@
         }
 
         @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            // Only edge drags are captured, so each capture starts a new swipe.
+            m_overThresholdNotified = false;
+            for (SwipeListener listener : new ArrayList<SwipeListener>(m_listeners)) {
+                listener.onEdgeTouch();
+            }
+        }
+
+        @Override
         public int getViewHorizontalDragRange(View child) {
             // A nonzero range lets the helper capture the drag even when the touch lands on a
             // clickable child.
@@ -177,6 +225,16 @@
             // Width 1000 and left 250 give 0.25. A zero width, before the first layout, gives 0
             // instead of dividing by zero.
             m_scrollPercent = getWidth() == 0 ? 0 : Math.abs((float) left / getWidth());
+            int state = m_dragHelper.getViewDragState();
+            notifyScrollState(state);
+            // Reported once per drag, on the first move past the threshold that onViewReleased uses.
+            if (state == ViewDragHelper.STATE_DRAGGING && !m_overThresholdNotified
+                    && m_scrollPercent > FINISH_THRESHOLD) {
+                m_overThresholdNotified = true;
+                for (SwipeListener listener : new ArrayList<SwipeListener>(m_listeners)) {
+                    listener.onScrollOverThreshold();
+                }
+            }
             invalidate();
         }
 
@@ -192,6 +250,8 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
+            // Listeners hear the final state before the activity finishes.
+            notifyScrollState(state);
             // The percent reaches 1 only when the content rests at the full width, so a slide back
             // to 0 ends here without finishing.
             if (state == ViewDragHelper.STATE_IDLE && m_scrollPercent >= 1) {
